Builders that fan a sub-process out over several app instances can only add pending execution rows one at a time. Each of them has to keep its own running order and advance it correctly between calls, and a slip there gives two rows the same order without any complaint. The base builder should be able to take a whole group of target app instances and a starting order, and number the rows itself. It should cover targets that share one sub-process and targets that each have their own. Existing single-row calls and existing builders must keep working unchanged.

The class comment describes the contract of the dynamic variant: read the process data, then call initiateSubProcessExecution once per target app instance with rising orders. The base class supplies only the first half of that. initiateSubProcessExecution takes one appInstanceId and one executionOrder, so the rising part is left to whoever writes the subclass. The rule is written down in a comment, but no code here carries it out.

That matters because the order is not cosmetic. The comment on the single-row helper says that only order 1 sets IS_PRIMARY, so a counter that starts wrongly or fails to advance changes which rows are primary as well as their position. Two of the dynamic builders pass a sequenceOrder variable into the single-row helper, so each probably maintains its own counter around a loop. I want the counting to live once, beside the method that consumes the order.

There are two shapes of target to support. One builder passes a single subProcessId with each app instance, while the multi-directory one looks up the sub-process id by app name. A list of app instance ids plus one sub-process id serves the first shape, and a mapping from app instance id to sub-process id serves the second. I could offer only the mapping and make the simple case fill it with a repeated value, but that is clumsy, and it would silently merge an app instance that is listed twice. So I add initiateSubProcessExecutions in two forms, each a short loop over the existing single-row helper.

Going through that helper, rather than assembling rows a second time, means a row added as part of a group is made the same way as a row added alone, and a failure surfaces in whatever way the helper already reports it. For the mapped form I ask for a LinkedHashMap and not a plain Map. Iteration order becomes execution order, and a HashMap would compile happily and hand out orders that have nothing to do with how the caller filled it. Both forms are protected, since only subclasses have a reason to fan out, and they return the same DataObject so that calls still chain.

Take app instances 301, 302 and 303 sharing one sub-process, starting at order 4. Today a subclass makes three calls and must pass 4, 5 and 6 itself; if it forgets to advance, it passes 4 three times and nothing in the signature objects. With the group form it passes the list and 4, and the rows get 4, 5 and 6. For a mapping filled with 501 and then 502, starting at 1, instance 501 gets order 1 and is the only primary row, and 502 gets order 2.

An empty list or mapping adds nothing and returns the DataObject as it came, which suits a process with no matching targets. A null collection fails at the loop, and I leave that alone because it is a programming error. If adding a row fails partway, the earlier rows of the group stay in the DataObject, just as they would with separate calls, so this does not promise all or nothing. A subclass that adds a second group has to start it at the first order plus the number of rows already added, and the comment on the abstract method should say so. The class comment also needs adjusting, because it claims that the static helpers each build one row.

Tests should pin the orders for a start of 1 and for a later start, that only the row with order 1 is primary, that the mapped form pairs each app instance with its own sub-process id in insertion order, and that an empty group adds no row. Existing subclasses can move over separately; I leave the single-row signatures as they are, so nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that add pending MgmtFwSubProcessExecution rows to a DataObject supplied by
- * the caller. The static helpers each build one row, and subclasses implement the dynamic variant,
- * which reads the process data and calls initiateSubProcessExecution once per target app instance
- * with rising orders. The same DataObject is returned so calls can be chained.
+ * the caller. The public static helpers each build one row. Subclasses implement the dynamic
+ * variant, which reads the process data and adds one row per target app instance with rising
+ * orders, either through initiateSubProcessExecutions or by calling initiateSubProcessExecution
+ * for each target. The same DataObject is returned so calls can be chained.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.subprocess.builder;
 
@@ -15,6 +16,9 @@
 import com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.subprocess.sequence.MgmtFwSubProcessSequence;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MgmtFwSubProcessBuilder implements Serializable {
 
@@ -26,6 +30,33 @@
 	 */
 	public static DataObject initiatePrimarySubProcessExecution(DataObject dataObject, Long execId, String subProcessId, Long appInstanceId) {
 		return MgmtFwSubProcessBuilder.initiateSubProcessExecution(dataObject, execId, subProcessId, appInstanceId, 1);
+	}
+	
+	/**
+	 * Adds one row per app instance, all for the same sub-process. Rows follow the list, with
+	 * orders rising by one from firstOrder. An empty list adds nothing.
+	 */
+	protected static DataObject initiateSubProcessExecutions(DataObject dataObject, Long execId, String subProcessId, List<Long> appInstanceIds, int firstOrder) {
+		int executionOrder = firstOrder;
+		for(Long appInstanceId : appInstanceIds) {
+			MgmtFwSubProcessBuilder.initiateSubProcessExecution(dataObject, execId, subProcessId, appInstanceId, executionOrder);
+			executionOrder++;
+		}
+		return dataObject;
+	}
+	
+	/**
+	 * Variant for targets that do not share a sub-process: the map gives the sub-process id for
+	 * each app instance id. It has to be a LinkedHashMap because the insertion order decides the
+	 * execution order.
+	 */
+	protected static DataObject initiateSubProcessExecutions(DataObject dataObject, Long execId, LinkedHashMap<Long, String> subProcessIdByAppInstance, int firstOrder) {
+		int executionOrder = firstOrder;
+		for(Map.Entry<Long, String> target : subProcessIdByAppInstance.entrySet()) {
+			MgmtFwSubProcessBuilder.initiateSubProcessExecution(dataObject, execId, target.getValue(), target.getKey(), executionOrder);
+			executionOrder++;
+		}
+		return dataObject;
 	}
 	
 	/**
@@ -60,7 +91,8 @@
 	
 	/**
 	 * Subclasses decide which app instances get rows and from which order, using the sequence and
-	 * the process data.
+	 * the process data. Once the targets are known, initiateSubProcessExecutions can number the
+	 * rows. A further group has to start at the first order plus the number of rows already added.
 	 */
 	public abstract DataObject initiateDynSubProcessExecution(DataObject dataObject, Long execId, MgmtFwSubProcessSequence sequence, MgmtFwProcessData processData);
 }
